In the list of entries shown for a category, an entry can still be linked to a category that is no longer in the category list. Such a link currently gives the entry an extra colour of 0 and raises its number of other categories, so the row claims a category the user cannot find anywhere. Rows should reflect only categories that exist. Categories that merely have no colour must keep appearing as they do now.

Each row carries a list of colours for its linked categories and a count of the links that differ from the current category. The colours come from looking every linked id up in colorsById, and a failed lookup falls back to 0. The count never consults that map at all: it only compares each id with categoryId. So a link whose category is absent from the list is treated as a real one twice over, once as a colour of 0 and once as a unit in otherCount.

The fallback also blurs two different situations. A category that exists but has no colour is stored in colorsById as 0, which is a legitimate value that rows should go on carrying. A missing key means something else, namely that the id has no category behind it. Because the map never holds a null value, a null from the lookup is already an exact test for that second case, and I need no extra set of known ids. I want the comment beside the put to say so, since the row code now depends on it.

Take current category 5, links [5, 7, 9], and a map of 5 to 11 and 7 to 22, with 9 absent. Today linkedColors becomes [11, 22, 0] and otherCount becomes 2. With the unknown id skipped, they become [11, 22] and 1. If 9 does exist without a colour, the map holds 0 for it, and the result is [11, 22, 0] and 2 both before and after.

I could filter linkedIds up front, but isMapSync is computed from that same list and fills two slots of the row. Filtering first would turn the flag false whenever the current category itself is absent from the list, which is a change nobody asks for. I prefer to leave membership on the stored links and decide per id while building the row. That also argues for one pass instead of two: colour and count then follow the same decision and cannot drift apart again. The overflow check on the count stays as it is, and an empty link list needs no branch of its own, because the loop simply does not run and the count remains 0. Deleting stale relations from the store would be a different job, and building a list for display is the wrong moment to write.

A test should pin down a mixed case like the one above, an existing category without a colour still contributing 0, and an entry whose links are all unknown, which should still produce a row with no colours and a count of 0. It is also worth fixing that isMapSync is true when the current id is among the links. What I still have to check is that getCategories returns every category and not a subset; that is probably so, given that its result serves as the colour source for all links.

@@ -132,7 +132,8 @@
                 for (Category category : (Iterable<Category>) categories) {
                     Long categoryKey = category.id;
                     Integer color = category.color;
-                    // A category without a color is recorded as 0.
+                    // A category without a color is recorded as 0, never as null, so a failed
+                    // lookup always means that the category itself is not in the list.
                     colorsById.put(categoryKey, color != null ? color.intValue() : 0);
                 }
                 LinkedHashMap categoryLinksCache = ioRunner.getCategoryRelations();
@@ -156,35 +157,33 @@
                     if (linkedIds == null) {
                         linkedIds = kotlin.collections.CollectionsKt.emptyList();
                     }
-                    // For current category 5 and linked ids [5, 7, 9]: this flag is true,
-                    // linkedColors holds the three mapped colors, and otherCount is 2.
+                    // For current category 5 and linked ids [5, 7, 9], with 9 missing from the
+                    // category list: this flag is true, linkedColors holds the colors of 5 and 7,
+                    // and otherCount is 1.
                     boolean isMapSync = linkedIds.contains(categoryId);
                     long entryId = entry.id;
                     String name = entry.name;
                     String overlay = entry.overlay;
+                    String entryCategory = entry.category;
                     ArrayList linkedColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkedIds, 10));
+                    // number of existing linked categories other than the current one
+                    int otherCount = 0;
                     Iterator idIterator = linkedIds.iterator();
                     while (idIterator.hasNext()) {
-                        // A linked id that is missing from the category list contributes color 0.
-                        Integer color = (Integer) colorsById.get(((Number) idIterator.next()).longValue());
-                        linkedColors.add(Integer.valueOf(color != null ? color.intValue() : 0));
-                    }
-                    String entryCategory = entry.category;
-                    // number of linked categories other than the current one
-                    int otherCount;
-                    if (linkedIds.isEmpty()) {
-                        otherCount = 0;
-                    } else {
-                        Iterator countIterator = linkedIds.iterator();
-                        otherCount = 0;
-                        while (countIterator.hasNext()) {
-                            // Counts only ids different from the current category; the count is
-                            // checked for wrapping negative, which throws instead of returning a
-                            // bad count.
-                            if (((Number) countIterator.next()).longValue() != categoryId && ++otherCount < 0) {
-                                ArrayBuilder.throwCountOverflow();
-                                throw null;
-                            }
+                        long linkedId = ((Number) idIterator.next()).longValue();
+                        Integer color = (Integer) colorsById.get(linkedId);
+                        // A linked id that is missing from the category list adds neither a color
+                        // nor to the count.
+                        if (color == null) {
+                            continue;
+                        }
+                        linkedColors.add(color);
+                        // Counts only ids different from the current category; the count is
+                        // checked for wrapping negative, which throws instead of returning a
+                        // bad count.
+                        if (linkedId != categoryId && ++otherCount < 0) {
+                            ArrayBuilder.throwCountOverflow();
+                            throw null;
                         }
                     }
                     // The same membership flag fills two constructor slots.
